A route has its first and last departure times only as two separate nullable strings, so every screen must combine them itself. Let a route supply its service hours as one display text with a choosable separator, handling missing times and single-departure days consistently.

Route keeps the two ends of its timetable in busStartTimeOnFirst and busStartTimeOnLast, both of type String?, and offers nothing that combines them. Any code that wants to show the service hours has to join the strings and decide what a null means. A plain string template is the obvious shortcut, and it prints the word null when a time is absent. Routes are already passed to the home screen's click callback, so several places probably need the same text, and each could settle these cases differently.

I want the rule to live on Route, because it depends only on these two fields. A function suits this better than another constructor property: a stored text could disagree with the times it came from, and it would probably have to travel through the Parcel as well. The constructor parameters keep their names, types and order, so callers that build a Route with named or positional arguments still compile. The separator is a parameter with "〜" as its default, so a screen that wants another style can pass its own.

I treat a blank time like a null one, since neither is worth showing. If only one time is known, the separator stays, so the reader can tell whether it is the first or the last departure. If both times are equal, the route has a single departure, and repeating the time as a range would look odd, so the time appears once. The same comparison covers the case where both are missing, because two nulls are equal and the result is null, which lets the caller hide the row. I do not parse or reorder the times, because they are plain strings and nothing here fixes their format.

With "07:00" and "21:30", a template using "〜" already gives "07:00〜21:30", and serviceHours() returns the same. With "07:00" and null, the template gives "07:00〜null", while serviceHours() returns "07:00〜". A test should pin down both of these, the mirrored case with only a last time, equal times, blank strings, both times missing, and a custom separator.

@@ -32,8 +32,10 @@
 
     val busStopCount: String?,
 
+    /** First departure time; null or blank when unknown. See [serviceHours]. */
     val busStartTimeOnFirst: String?,
 
+    /** Last departure time; null or blank when unknown. See [serviceHours]. */
     val busStartTimeOnLast: String?,
 
     val availableNormalBooking: Boolean,
@@ -106,4 +108,19 @@
         return 0
     }
 
+    /**
+     * Joins the first and last departure times for display, e.g. "07:00〜21:30". If only one is
+     * known, the other side of the separator stays empty. Equal times are shown once, and the
+     * result is null when neither is known.
+     */
+    fun serviceHours(separator: String = "〜"): String? {
+        val first = busStartTimeOnFirst?.takeIf { it.isNotBlank() }
+        val last = busStartTimeOnLast?.takeIf { it.isNotBlank() }
+        // Also covers the case where both are missing.
+        if (first == last) {
+            return first
+        }
+        return first.orEmpty() + separator + last.orEmpty()
+    }
+
 }
